In the list of followed live anchors, a room description longer than 15 characters is cut and ends in "...", and nothing in the list lets the user read the rest. Someone deciding whether to join a room has to enter it blind. When a row's description has been cut, its menu should also offer reading the whole text, under the label "查看完整简介", and from there the user should be able to go into the channel or cancel. Entering that way must count exactly like tapping the row. Rows with short or missing descriptions keep the menu they have now.

The row binding writes the description straight into the text view when it has at most 15 characters. Otherwise it writes the first 15 characters and appends "...". The rest of the string stays in item.liveDesc and goes nowhere else in the row. The row's menu holds a single entry, item1, above the "取消" button. So the adapter has the full text in hand at the moment it cuts it, and simply gives the user no route to it.

The menu is the natural place for that route. It already works on the SubscriptionInfo bound to the row, so it can look at the description and decide whether there is anything more to show. I add a second entry only when the description is longer than the row limit. An entry that repeated what the row already displays would be noise, and for a missing description there would be nothing to open but the placeholder.

I consider expanding the text inside the row instead. That would mean remembering which rows are open across recycling, and it would depend on the item layout letting the text wrap, which I would have to check. A plain tap on the row is also taken, since it opens the channel. A dialog avoids all of this and leaves every row at the height it has today.

For the dialog I use showOkCancelDialog from the activity's dialog manager, with the description as its message, "进入直播间" as the ok label and "取消" as the cancel label. Two buttons suit the situation: someone who has just read the description either wants to go in or does not. I also set the back key and outside touches to cancel before showing it, because reading a text should be easy to leave. A very long description probably needs a look on a small screen, as I have not established how the dialog lays out long messages.

Going in from the dialog has to mean the same as tapping the row. Today the row's click listener holds the whole sequence inline: the itemClick callback if there is one, the 50010/0002 statistic event with sid and liveId, the slip parameter, and then universalToChannel. Copying only the last call into the dialog would open the channel but lose the event and the callback. I move the sequence unchanged into openChannel, which takes the item, and let both the row listener and the dialog's ok handler call it. The order of the steps does not change for a row tap.

This has one consequence for the host. The fragment that creates the adapter passes an OnClickCallBack, and its itemClick will now also fire when the channel is opened from the description dialog. I think that is right, because the callback comes just before navigation and the host probably cares about the user leaving for a channel rather than which view was touched. The interface comment speaks only of row taps, so I reword it to cover channel openings. The callback's methods keep their signatures, and the fragment compiles as it is.

The number 15 now matters in two places, the cut itself and the test for the menu entry. If they drifted apart, a cut row could lack the entry or an uncut row could gain a pointless one. I give the limit a name, MAX_DESC_LENGTH, and use it for the comparison, the substring and the menu condition. Its value stays 15, so the rows look exactly as they do now.

Take a description of 20 characters. At present the row shows characters 1 to 15 plus "...", and the menu list has one entry. With the change the row shows the same text, the list has two entries, and choosing the second opens a dialog with all 20 characters. Take one of exactly 15: the comparison is strictly greater, so the row shows it whole and the menu still has one entry. A null or empty description stops at the FP.empty check before length is called, and also leaves one entry.

Recycling is not a concern for the new entry. The menu handler and the dialog listener hold the SubscriptionInfo itself, not a view or a position, so the dialog shows and opens the anchor whose menu was used even if the list is refreshed meanwhile. The existing entry stays first in the list, so its place in the popup does not shift.

A test should pin the boundary at 15 and 16 characters as well as null and empty descriptions, checking the number of menu entries each time. It should also check that ok in the description dialog triggers itemClick once, sends the same event keys and navigates with the same ids as a row tap, that cancel does none of these, and that a null callback is tolerated on both paths.

@@ -2,7 +2,8 @@
  * List adapter for subscribed live anchors that binds each SubscriptionInfo into a recycled row
  * showing a portrait, a verification badge, the fan count, the name and a description cut to 15
  * characters. Tapping a row notifies the callback, sends a statistic event and opens the anchor's
- * channel. The row's menu button offers unfollowing, which after confirmation unsubscribes,
+ * channel. For a cut description the row's menu button offers the full text, from which the channel
+ * can be opened too. The menu always offers unfollowing, which after confirmation unsubscribes,
  * removes the item and reports the new size. The adapter owns its list, which setData replaces.
  */
 package com.yy.mobile.ui.home;
@@ -41,6 +42,11 @@
 public class HomeLiveNoticeAdapter extends BaseAdapter {
 
     /**
+     * Longest description a row shows whole; longer ones are cut and get an extra menu item.
+     */
+    private static final int MAX_DESC_LENGTH = 15;
+
+    /**
      * Used to inflate rows and open channels; showMoreMenu casts it to BaseActivity, so it must be
      * one whenever the menu is used.
      */
@@ -52,7 +58,7 @@
 
 
     /**
-     * Receives row taps before navigation, and the remaining item count after an unfollow.
+     * Receives channel openings before navigation, and the remaining item count after an unfollow.
      */
     public interface OnClickCallBack {
         void itemClick();
@@ -149,8 +155,8 @@
             viewHolder.tvName.setVisibility(View.VISIBLE);
             // For example, a 20-character description shows its first 15 characters followed by
             // "...".
-            if (item.liveDesc.length() > 15) {
-                viewHolder.tvName.setText(item.liveDesc.substring(0, 15) + "...");
+            if (item.liveDesc.length() > MAX_DESC_LENGTH) {
+                viewHolder.tvName.setText(item.liveDesc.substring(0, MAX_DESC_LENGTH) + "...");
             } else {
                 viewHolder.tvName.setText(item.liveDesc);
             }
@@ -172,27 +178,34 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != mCallBack){
-                    mCallBack.itemClick();
-                }
-                // Statistic event 50010/0002 carries the item's sid and liveId under key1 and
-                // key2.
-                Property p = new Property();
-                p.putString("key1",String.valueOf(item.sid));
-                p.putString("key2",String.valueOf(item.liveId));
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(
-                        CoreFactory.getCore(IAuthCore.class).getUserId(), "50010", "0002", p);
-                // A new SlipParam is registered with the slip-channel core before jumping to the
-                // channel with the item's ids and template.
-                ICoreManager.getCore(ISlipChannelCore.class).setSlipParam(16,new SlipParam());
-                TemplateSelector.getInstance().universalToChannel(mContext, item.sid, item.ssid, item.liveId, "HomeLiveNoticePush", item.templateId, null);
+                openChannel(item);
             }
         });
     }
 
     /**
-     * Shows a one-item popup; choosing that item opens an ok/cancel confirmation, and the unfollow
-     * runs only on ok.
+     * Opens the anchor's channel, for a row tap and for the full description dialog alike.
+     */
+    private void openChannel(SubscriptionInfo item) {
+        if(null != mCallBack){
+            mCallBack.itemClick();
+        }
+        // Statistic event 50010/0002 carries the item's sid and liveId under key1 and
+        // key2.
+        Property p = new Property();
+        p.putString("key1",String.valueOf(item.sid));
+        p.putString("key2",String.valueOf(item.liveId));
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(
+                CoreFactory.getCore(IAuthCore.class).getUserId(), "50010", "0002", p);
+        // A new SlipParam is registered with the slip-channel core before jumping to the
+        // channel with the item's ids and template.
+        ICoreManager.getCore(ISlipChannelCore.class).setSlipParam(16,new SlipParam());
+        TemplateSelector.getInstance().universalToChannel(mContext, item.sid, item.ssid, item.liveId, "HomeLiveNoticePush", item.templateId, null);
+    }
+
+    /**
+     * Shows a popup whose unfollow item asks for confirmation and acts only on ok. A description
+     * that the row cuts adds an item showing it in full, where ok opens the channel.
      */
     private void showMoreMenu(final SubscriptionInfo info, final int pos) {
         ButtonItem item1 = new ButtonItem("取消关注", new ButtonItem.OnClickListener() {
@@ -228,6 +241,25 @@
 
         List<ButtonItem> list = new ArrayList<ButtonItem>();
         list.add(item1);
+        if (!FP.empty(info.liveDesc) && info.liveDesc.length() > MAX_DESC_LENGTH) {
+            list.add(new ButtonItem("查看完整简介", new ButtonItem.OnClickListener() {
+                @Override
+                public void onClick() {
+                    ((BaseActivity) mContext).getDialogManager().setCanceledOnClickBackKey(true);
+                    ((BaseActivity) mContext).getDialogManager().setCanceledOnClickOutside(true);
+                    ((BaseActivity) mContext).getDialogManager().showOkCancelDialog(info.liveDesc, "进入直播间", "取消",
+                            true, new DialogManager.OkCancelDialogListener() {
+                                @Override
+                                public void onCancel() {    }
+
+                                @Override
+                                public void onOk() {
+                                    openChannel(info);
+                                }
+                            });
+                }
+            }));
+        }
         ((BaseActivity) mContext).getDialogManager().showCommonPopupDialog(list, "取消");
 
     }
